The record-target panel is meant to skip starting a new "record to" detection while one is already running, but that guard never takes effect. Every time the device reports it is loaded, a fresh detection is launched. The earlier one keeps running uncancelled, and its answer is thrown away. Results can also arrive late or twice.

What's wanted is at most one detection in flight. Further load events should be ignored until that detection answers or is cancelled. A retry from the refresh row, or a later reload of the panel, must still be able to start a new one.

The panel keeps a `detecting` field, and `startRecordDetect` returns early when it is true. Its comment says it is checked there to skip a new detection, and that `onTaskFinished` resets it to false when the device is not loaded. Nothing ever sets it to true, though. `startRecordDetect` hides the tips and refresh row, shows the connecting message, assigns a new `GetRecordDeviceTask` to `recordDetectTask` and starts it, but leaves the flag alone. The guard is therefore dead code, and every call launches another task.

This matters because of how the panel is driven. `onLoad` calls `onTaskFinished(device)` directly and then registers the panel as a listener on the device item. After that, every device task that finishes with the device loaded calls `onTaskFinished` again, which calls `startRecordDetect`.

Here is a concrete sequence. The panel loads with a loaded device, so task A starts. A second device event arrives with the device still loaded, so task B starts, `recordDetectTask` now points at B, and A is never cancelled. When A answers, `onOPRecordDetected` sees `recordDetectTask != task` and drops the answer, even though it may be perfectly good. The connecting message has been shown twice, and the camera receives two identical queries. With the guard working, the second call returns at once, A stays current, and its result is applied.

The fix has to keep the flag honest through the whole life of a detection. `startRecordDetect` sets `detecting = true` before the task is constructed and started. Doing it before `start` means that even a task that reported back synchronously would find the flag already set and would clear it correctly.

The flag then has to be cleared on every way a detection can end. In `onOPRecordDetected`, the matching-task branch already nulls `recordDetectTask`, and it clears `detecting` right next to that. This happens for both success and failure. Failure matters most: the failure branch shows the refresh row, whose click reruns `startRecordDetect`, and a flag still stuck at true would make that button do nothing.

Results from stale tasks fall outside the identity check and must not touch the flag. Only the current task's answer ends the detection.

Cancellation is the other exit, and today it lives in two places. `onStop` cancels and nulls the task but never touches `detecting`. If `onStop` ran with a detection in flight and the panel were loaded again, the flag would stay true and detection would never restart. The unloaded branch of `onTaskFinished` does clear the flag, but it repeats the same cancel-and-null block. I am folding both into one private `cancelRecordDetect` that clears `detecting`, cancels the task if there is one and nulls the field. That way the two exits cannot drift apart again.

I am deliberately keeping `onFinished()` out of that helper. `onTaskFinished` calls it before cancelling, and `onStop` never did. Moving it into the helper would change what `onStop` does to the message display, and that is not part of this fix. `onTaskFinished` keeps its `onFinished()` call, and `onStop` keeps its listener removal.

I considered an alternative the code almost suggests: cancel the previous task inside `startRecordDetect` before starting a new one, so the newest request always wins. That would stop the leak of uncancelled tasks, but the camera would still be queried repeatedly and the spinner would still restart on each device event. It would also throw away work that is nearly done. The existing field and its comment clearly intend "skip while running", so honouring that is the smaller and more faithful fix.

There is one subtlety with the refresh row. It is hidden with INVISIBLE at the start of a detection, so a user cannot tap it while the flag is set. The early return therefore never silently swallows a user retry.

Edge cases a test should pin down:
- Two consecutive loaded `onTaskFinished` calls create exactly one `GetRecordDeviceTask`.
- A failed result followed by `startRecordDetect` creates a new task.
- An unloaded `onTaskFinished` during a detection cancels it, and a following loaded event starts a fresh one.
- `onStop` during a detection, followed by `onLoad`, starts a fresh detection.
- A late callback from a cancelled task changes neither the toggles nor the flag.

Callers elsewhere in the program are unaffected. `RecordTargetClickListener` still calls `startRecordDetect`, and `RecordDetectHandler` still calls `applyRecordTarget` and `updateSdcardState`, none of which change signature. The field comment on `detecting` is rewritten to describe when it is set and cleared. The `onStop` comment is extended to mention that clearing the flag lets a later load start afresh.

@@ -27,8 +27,9 @@
 public class RecordDetectPanel extends BaseSettingView implements TaskCallback,
         IOPRecordDectectCallback {
     /**
-     * Checked by startRecordDetect to skip a new detection; onTaskFinished resets it to false when
-     * the device is not loaded.
+     * True from the moment startRecordDetect launches a detection until onOPRecordDetected accepts
+     * the result of that detection or cancelRecordDetect drops it. startRecordDetect does nothing
+     * while it is set, so repeated load events do not stack up parallel detections.
      */
     private boolean detecting = false;
     /**
@@ -138,8 +139,23 @@
 		tipsText.setVisibility(View.INVISIBLE);
 		refreshView.setVisibility(View.INVISIBLE);
 		showMessageRes(Res.string.connecting_message);
+		// Marked before the task starts, so a result delivered at any point clears it correctly.
+		detecting = true;
 		recordDetectTask = new GetRecordDeviceTask(null, P2pManager.getP2pWrapper(), device.getLabel());
 		recordDetectTask.start(this);
+	}
+
+	/**
+	 * Cancels the detection in flight, if any, and clears detecting so that the next
+	 * startRecordDetect runs. Any late onOPRecordDetected from the cancelled task then fails its
+	 * identity check and does nothing.
+	 */
+	private void cancelRecordDetect() {
+		detecting = false;
+		if (recordDetectTask != null) {
+			recordDetectTask.cancel(true);
+			recordDetectTask = null;
+		}
 	}
 
 	/**
@@ -219,11 +235,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling and nulling the task makes any late onOPRecordDetected fail its identity
-		// check and do nothing.
-		if (recordDetectTask != null) {
-			recordDetectTask.cancel(true);
-			recordDetectTask = null;
-		}
+		// check and do nothing; clearing detecting lets a later onLoad start a fresh detection.
+		cancelRecordDetect();
 		if (device != null) {
 			device.removeListener(this);
 		}
@@ -241,12 +254,8 @@
 		if (device.isLoaded()) {
 			startRecordDetect();
 		} else {
-			detecting = false;
 			onFinished();
-			if (recordDetectTask != null) {
-				recordDetectTask.cancel(true);
-				recordDetectTask = null;
-			}
+			cancelRecordDetect();
 		}
 	}
 
@@ -260,6 +269,8 @@
 		// Results from a task other than the current one are dropped.
 		if (recordDetectTask == task) {
 			recordDetectTask = null;
+			// The detection is over either way, so a retry from the refresh row can start a new one.
+			detecting = false;
 			onFinished();
 
 			if (success) {
